When an APK download is interrupted by a dropped connection, a failed read or a cancel, the next start fetches the whole file again from the first byte. On mobile networks and for large packages that wastes time and data. Meanwhile the half-written file sits at the final APK path, where the "already downloaded" check and the installer can find it. Downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. The final path should only ever hold a finished APK. Progress should also stay correct for resumed downloads and for servers that send no length.

Today downloadApk opens the URL with no request headers, reads the content length and streams the body straight into savePath through a FileOutputStream that truncates the file. A cancel only sets cancelled, and any IOException only posts message 2. In both cases the bytes written so far stay at savePath, as the comment on the catch block says. The next start2 then either rewrites everything from byte zero or, when versionCode is not -1, runs AppTool.needDownload against that truncated file. What needDownload makes of a broken archive probably depends on how it parses it. In any case, a half-written APK sitting at the install path is the wrong thing to have there.

The first decision is where the unfinished bytes live. I want savePath to mean "a complete download" and nothing else. So the stream goes into a side file named savePath plus a ".part" suffix. Only when the stream ends cleanly is that file renamed to savePath, and message 0 goes out after the rename. The reuse check in start2 and the installApk call that the handler makes on message 0 both keep using savePath unchanged. Because the rename happens before the message, installApk finds the finished file exactly where it does today.

Resuming needs two pieces of state besides the byte count: the URL the part came from and a validator the server can use to tell whether the file has changed. The byte count is simply the part file's length. I keep the URL and the validator in a small companion file with a ".part.meta" suffix, as two lines. I considered resuming on length alone, but onStartCommand can point the same saveFileName at a new apkUrl for a newer version. Appending the tail of a different file to an old head would produce a corrupt package that only fails at install time. So a resume happens only if the stored URL equals apkUrl and a validator was recorded. The request then carries Range: bytes=N- together with If-Range holding that validator. If the file changed on the server, If-Range makes it answer with a plain 200 and the full body instead of a mismatched tail.

For the validator I prefer a strong ETag and otherwise fall back to Last-Modified. A weak ETag (starting with W/) is not allowed in If-Range, so I skip it. If the server sends neither, an empty validator is stored, and the next attempt does not resume at all. That is the conservative choice: without a validator I cannot prove the bytes on disk still belong to the file on the server.

The response codes decide what happens next. A 206 whose Content-Range starts at our offset means we append. A 200 means the server ignored the range or the file changed; then offset drops to 0 and the part is truncated. A 416, or a 206 whose range starts somewhere else, means the part no longer matches. In that case I disconnect and open one fresh request without a range, instead of failing and making the user retry. A 416 can also mean the part is already complete. I still refetch rather than trust it, because without a fresh 206 nothing confirms that the bytes match. Other error codes behave as before: getInputStream throws, and message 2 is posted.

Connection setup moves into its own helper, because the retry path needs to open a second connection. The helper also sets Accept-Encoding to identity on every request. The platform HttpURLConnection may otherwise ask for gzip and unpack it silently. Ranges then refer to encoded bytes while the part file holds decoded ones, and the content length comes back as -1. For an APK, which is already compressed, asking for identity costs nothing.

The meta file is written only when a download starts from offset 0, after the response is accepted and the input stream is open. A resumed download keeps the meta it already has. If the meta write fails halfway, readMeta returns a mismatch or null on the next start, and the download starts over, which is safe. A part file of length zero (File.length also returns 0 for a missing file) never triggers a resume.

Progress needs fixing along the way. The loop currently adds numread to count before checking for end of stream, so the final -1 takes one byte off. For a 1000-byte file read as one 1000-byte chunk, the last pass sets progress to (int)(999/1000*100) = 99. The handler has already been told 100, but getProgress returns 99 after the download finishes. With no Content-Length, length is -1, and after a 1024-byte chunk progress becomes (int)(1024/-1*100) = -102400. In the new loop, count grows only on positive reads and starts at the resume offset. Progress is computed against offset plus the response length, and only when that total is known. With no length, progress simply stays where it was and no update is posted, which matches what the lastProgress comparison already did for negative values.

Here is a worked example. A 1000-byte file is interrupted after 400 bytes. Today the next start truncates savePath and rereads 1000 bytes, with progress going 0, 1, 2 and onward. With resume, the request carries Range bytes=400- and the server answers 206 with Content-Range bytes 400-999/1000 and Content-Length 600. So offset is 400 and total is 1000. The first chunk of up to 1024 bytes brings count to 1000. The handler then gets progress 100 immediately, and the listener is told the same. lastProgress still resets to 0 at the start of downloadApk, so the first resumed update always goes out.

A stream can also end early, when read returns -1 even though count is below a known total. Today that case counts as success. Now I throw an IOException instead, so it takes the existing failure path: message 2 is posted and the part is kept for the next try. That is better than renaming a short file into place and launching the installer on it. Failures to delete an older APK at savePath or to rename the part into place are reported the same way.

The output stream has to be closed before the rename. I close it explicitly at the end of the stream. The closeQuietly call in finally then closes it a second time, which FileOutputStream tolerates. The path is still captured once into a local at the top, so an onStartCommand arriving mid-download cannot split the part file and the target across two names. The same holds for the URL written into the meta.

Several comments become false and need rewriting: the catch comment about the partial file staying at savePath, the start2 comment about downloading from scratch, and the cancel comment, which should now say the bytes are kept for resume. The end-of-stream comment also has to mention the rename. The imports grow by BufferedReader, FileReader and FileWriter for the meta file. The existing MalformedURLException catch still applies, because the helper builds the URL and declares IOException.

Nothing in the public binder changes. start2, cancel, getProgress, isCancelled, isCompleted and cancelNotification keep their signatures, and the handler messages keep their codes 0, 1 and 2. One behaviour change is visible: after a cancel or a failure, the next start may begin above 0 percent.

A test should pin several cases. A 206 with matching Content-Range appends to the part and leaves the first bytes untouched. A 200 in reply to a ranged request truncates and restarts. A 416 triggers exactly one unranged retry. A changed apkUrl or a missing validator prevents resuming. savePath does not exist until the stream ends with count equal to total. After completion, the meta file is gone and progress reads 100 for a known length.

@@ -30,9 +30,12 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.ObjTool;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +64,14 @@
      * Default target file; onStartCommand may replace it with a name derived from saveFileName.
      */
     private String savePath = apkDir + "xjh.apk";
+    /**
+     * Unfinished bytes go to savePath plus this suffix; only a complete download is moved to
+     * savePath itself.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Companion of the part file holding the URL and the server validator, one per line. */
+    private static final String META_SUFFIX = ".part.meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Handler handler;
     Notification notification;
     NotificationManager notificationManager;
@@ -109,8 +120,9 @@
             if( downloadThread == null || !downloadThread.isAlive() )
             {
                 // When versionCode is not -1 and AppTool.needDownload returns false for the
-                // existing file at savePath, installs it at once; otherwise downloads from
-                // scratch.
+                // existing file at savePath, installs it at once; otherwise downloads,
+                // continuing an interrupted attempt when its part file and the server allow it.
+                // Only finished downloads reach savePath, so this check never sees a partial apk.
                 if( versionCode != -1 && FileTool.isFileExist( savePath ) && !AppTool.needDownload( context, savePath, versionCode ) )
                 {
                     installApk();
@@ -138,6 +150,7 @@
         public void cancel()
         {
             // Stops the loop after its current chunk; no handler message is sent for a cancel.
+            // The bytes fetched so far stay in the part file for the next start to resume.
             cancelled = true;
         }
 
@@ -225,16 +238,6 @@
         FileOutputStream fos = null;
         try
         {
-            // 构造URL
-            URL url = new URL( apkUrl );
-            // 打开连接
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            // 获取文件大小
-            int length = conn.getContentLength();
-            // 创建输入流
-            is = conn.getInputStream();
-
             File file = new File( apkDir );
             // 判断文件目录是否存在
             if( !file.exists() )
@@ -242,18 +245,64 @@
                 file.mkdirs();
             }
             String path = savePath;
+            String urlStr = apkUrl;
             File apkFile = new File( path );
-            fos = new FileOutputStream( apkFile );
-            int count = 0;
+            File partFile = new File( path + PART_SUFFIX );
+            File metaFile = new File( path + META_SUFFIX );
+            long offset = 0;
+            String validator = null;
+            if( partFile.length() > 0 )
+            {
+                String[] meta = readMeta( metaFile );
+                // Resumes only a part fetched from the same URL whose response carried a
+                // validator, so a changed file on the server is never appended to old bytes.
+                if( meta != null && urlStr.equals( meta[0] ) && meta[1].length() > 0 )
+                {
+                    offset = partFile.length();
+                    validator = meta[1];
+                }
+            }
+            // 打开连接
+            conn = openConnection( urlStr, offset, validator );
+            int code = conn.getResponseCode();
+            if( offset > 0 && ( code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL && rangeStart( conn ) != offset ) )
+            {
+                // The part no longer fits the file on the server: fetch it whole once more.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection( urlStr, 0, null );
+            }
+            else if( code != HttpURLConnection.HTTP_PARTIAL )
+            {
+                // A full body: the server ignored the range or If-Range saw a changed file.
+                offset = 0;
+            }
+            // 获取文件大小
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            // 创建输入流
+            is = conn.getInputStream();
+            if( offset == 0 )
+            {
+                writeMeta( metaFile, urlStr, validatorOf( conn ) );
+            }
+            fos = new FileOutputStream( partFile, offset > 0 );
+            long count = offset;
             // 缓存
             byte buf[] = new byte[1024];
             // 写入到文件中
             do
             {
                 int numread = is.read( buf );
-                count += numread;
-                // 计算进度条位置
-                progress = (int) ( ( (float) count / length ) * 100 );
+                if( numread > 0 )
+                {
+                    count += numread;
+                }
+                // 计算进度条位置; unchanged when the server sends no length
+                if( total > 0 )
+                {
+                    progress = (int) ( count * 100 / total );
+                }
                 // 更新进度
                 Message m = handler.obtainMessage();
                 m.what = 1;
@@ -270,11 +319,22 @@
                         listener.onUpdate( progress );
                     }
                 }
-                // End of stream: message 0 triggers installation, and cancelled is set so the loop
-                // cannot continue.
+                // End of stream: a complete part is moved to savePath, then message 0 triggers
+                // installation, and cancelled is set so the loop cannot continue. A stream that
+                // ends short of a known length fails instead and keeps the part for resuming.
                 if( numread <= 0 )
                 {
+                    if( total > 0 && count < total )
+                    {
+                        throw new IOException( "stream ended at " + count + " of " + total );
+                    }
                     // 下载完成
+                    fos.close();
+                    if( apkFile.exists() && !apkFile.delete() || !partFile.renameTo( apkFile ) )
+                    {
+                        throw new IOException( "cannot move " + partFile + " to " + apkFile );
+                    }
+                    metaFile.delete();
                     handler.sendEmptyMessage( 0 );
                     cancelled = true;
                     break;
@@ -286,7 +346,8 @@
         {
             e.printStackTrace();
             // Any URL, connect, read or write failure posts 2, which removes the notification; the
-            // partial file stays at savePath.
+            // bytes so far stay in the part file beside savePath, and the next start resumes from
+            // them when the server allows it.
             handler.sendEmptyMessage( 2 );
         } catch( IOException e )
         {
@@ -318,6 +379,100 @@
             } catch( IOException ignored )
             {
             }
+        }
+    }
+
+    private static HttpURLConnection openConnection( String urlStr, long offset, String validator ) throws IOException
+    {
+        // 构造URL
+        URL url = new URL( urlStr );
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Byte offsets must count the stored bytes, so no transparent compression.
+        conn.setRequestProperty( "Accept-Encoding", "identity" );
+        if( offset > 0 )
+        {
+            conn.setRequestProperty( "Range", "bytes=" + offset + "-" );
+            conn.setRequestProperty( "If-Range", validator );
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * First byte of a Content-Range such as "bytes 400-999/1000", or -1 when absent or unreadable.
+     */
+    private static long rangeStart( HttpURLConnection conn )
+    {
+        String range = conn.getHeaderField( "Content-Range" );
+        if( range == null )
+        {
+            return -1;
+        }
+        int space = range.indexOf( ' ' );
+        int dash = range.indexOf( '-' );
+        if( space < 0 || dash <= space )
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong( range.substring( space + 1, dash ).trim() );
+        } catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Strong ETag, else Last-Modified, else an empty string, which prevents a later resume.
+     */
+    private static String validatorOf( HttpURLConnection conn )
+    {
+        String etag = conn.getHeaderField( "ETag" );
+        if( etag != null && !etag.startsWith( "W/" ) )
+        {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField( "Last-Modified" );
+        return lastModified != null ? lastModified : "";
+    }
+
+    private static String[] readMeta( File metaFile )
+    {
+        if( !metaFile.exists() )
+        {
+            return null;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader( new FileReader( metaFile ) );
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if( url == null || validator == null )
+            {
+                return null;
+            }
+            return new String[]{ url, validator };
+        } catch( IOException e )
+        {
+            return null;
+        } finally
+        {
+            closeQuietly( reader );
+        }
+    }
+
+    private static void writeMeta( File metaFile, String url, String validator ) throws IOException
+    {
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter( metaFile );
+            writer.write( url + "\n" + validator + "\n" );
+        } finally
+        {
+            closeQuietly( writer );
         }
     }
 
